The buyer info of an order reply carries three separate deduction amounts, plus a goods total and postage, but it offers no total of either group. Anyone who needs one has to add the boxed doubles themselves, which picks up binary rounding error and fails on an amount that was never set. Please let callers get the combined deductions, and the goods total together with postage, as exact decimal values. Missing amounts should be handled in a documented way, and the stored amounts and their existing accessors should behave as they do today.

The class stores each amount as a Double and hands it back untouched. Its own comments admit the consequences: no method relates the amounts to one another, no total of the deductions is computed, and nothing adds postage to goodsMoney. The comment on setGoodsMoney also warns that sums of these fields can differ from decimal totals. So the hazard is documented here, but every caller is left to deal with it alone.

The cause is the type. A Double that prints as 0.1 is not exactly 0.1, and adding several of them makes the error show. Changing the fields or accessors to a decimal type would address that at the root, but it would break anyone using the present signatures, and the field annotations declare these values as double. DangdangOrderDetailsGetResponse holds a BuyerInfo and accepts one through its setter, so the class should stay compatible. I prefer to leave storage alone and do the addition in BigDecimal, at the one point where a sum is wanted.

I convert with BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. The constructor would reproduce the binary expansion in full and carry the very error I want to avoid, while valueOf goes through the double's shortest string form, which for a value set as 0.1 is 0.1. Take activityDeductAmount at 0.1, deductAmount at 0.2 and promoDeductAmount unset. Today a caller adding the first two gets 0.30000000000000004, and unboxing the third throws a NullPointerException. With sumDeductions the answer is 0.3.

Missing amounts need a rule for each sum, and I think the two rules should differ. An unset deduction probably means that this kind of deduction did not apply to the order, so skipping it gives a useful total. If all three are unset, returning zero would claim knowledge the reply did not supply, so I return null, in keeping with accessors that hand back an unset amount as null. Goods and postage are different: a result made of postage alone would look like a complete figure. sumGoodsAndPostage therefore gives null unless both are set. With goodsMoney at 12.5 and postage at 10.0 it gives 22.5; with postage unset it gives null.

I considered going further and checking these sums against realPaidAmount or totalBarginPrice. Nothing in the class states how those figures are meant to relate, and totalBarginPrice may or may not already include some of the deductions. Encoding a guess there would be worse than offering nothing, so I stop at the two plain additions and say in the comment that no such comparison is made.

Naming matters slightly. If the methods began with get, tools that discover properties through accessors could treat the sums as extra reply values and write them out. Calling them sumDeductions and sumGoodsAndPostage avoids that, and since no field is introduced, the stored state keeps its shape. Both share a small private helper that skips unset values and starts from null, so the conversion to decimal lives in one place.

Several comments become false once the class can add, so they have to move with it. The header can no longer say that no method relates the amounts, the remark on setDeductAmount must say that a total is computed but not stored, and the remark on setPostage has to name the one method that combines postage with goodsMoney. The warning on setGoodsMoney is still right for addition in doubles, so I narrow it to that and point to the decimal sums.

Tests should pin down the 0.1 and 0.2 case, one unset deduction, all three unset, and each of goods and postage missing in turn. They should compare with compareTo where scale is irrelevant, since 1.25 plus 0.75 yields 2.00 rather than 2. A NaN or infinite amount makes BigDecimal.valueOf throw a NumberFormatException; I leave that as it is, because no decimal total exists for such a value, and note it in the comments. The setters and getters need only a check that values still come back exactly as given.

@@ -2,8 +2,9 @@
  * Holds the payment side of an order detail reply: the buyer's pay mode as text and seven money
  * amounts as boxed doubles. The amounts cover the goods total, the amount actually paid, discount
  * and deduction totals, and postage. Field annotations map each value to the reply key of the same
- * name with a declared length. No method relates the amounts to one another; each is stored and
- * returned exactly as given.
+ * name with a declared length. Each amount is stored and returned exactly as given. Two methods add
+ * amounts up in decimal: one for the three deductions, one for goods and postage. Neither result is
+ * stored or compared with the paid amount or the discount total.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.DANGDANG_ORDER_DETAILS_GET;
 
@@ -11,6 +12,7 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 @MetaData(api ="DANGDANG_ORDER_DETAILS_GET")
 @Field(name = "buyerInfo", alias = "buyerInfo", type = "object")
@@ -70,8 +72,9 @@
     }
 
     /**
-     * Money values are Double, so they carry binary floating-point error. Sums of these fields can
-     * differ from decimal totals, just as 0.1 + 0.2 gives 0.30000000000000004.
+     * Money values are Double, so they carry binary floating-point error. Adding them as doubles can
+     * differ from decimal totals, just as 0.1 + 0.2 gives 0.30000000000000004; sumDeductions and
+     * sumGoodsAndPostage add in decimal instead.
      */
     public void setGoodsMoney(Double goodsMoney) {
         this.goodsMoney = goodsMoney;
@@ -110,8 +113,8 @@
     }
 
     /**
-     * The deduction amounts are held in separate fields, and no total of them is computed or
-     * stored in this class.
+     * The deduction amounts are held in separate fields. Their total is not stored; sumDeductions
+     * computes it on each call.
      */
     public void setDeductAmount(Double deductAmount) {
         this.deductAmount = deductAmount;
@@ -130,7 +133,7 @@
     }
 
     /**
-     * Postage is kept apart from goodsMoney; nothing here adds one to the other.
+     * Postage is kept apart from goodsMoney; only sumGoodsAndPostage adds one to the other.
      */
     public void setPostage(Double postage) {
         this.postage = postage;
@@ -138,6 +141,38 @@
 
     public Double getPostage() {
         return this.postage;
+    }
+
+    /**
+     * Adds activityDeductAmount, deductAmount and promoDeductAmount in decimal. An unset amount
+     * counts as no deduction; the result is null when all three are unset. A NaN or infinite amount
+     * throws a NumberFormatException.
+     */
+    public BigDecimal sumDeductions() {
+        return sum(activityDeductAmount, deductAmount, promoDeductAmount);
+    }
+
+    /**
+     * Adds goodsMoney and postage in decimal. Returns null unless both are set, so that a partial
+     * figure is never taken for the whole. A NaN or infinite amount throws a NumberFormatException.
+     */
+    public BigDecimal sumGoodsAndPostage() {
+        if (goodsMoney == null || postage == null) {
+            return null;
+        }
+        return sum(goodsMoney, postage);
+    }
+
+    private static BigDecimal sum(Double... amounts) {
+        BigDecimal total = null;
+        for (Double amount : amounts) {
+            if (amount != null) {
+                // valueOf uses the double's string form, so 0.1 is added as exactly 0.1.
+                BigDecimal value = BigDecimal.valueOf(amount);
+                total = total == null ? value : total.add(value);
+            }
+        }
+        return total;
     }
 
     @Override
